An enemy bullet that survives hitting the ally keeps its slot, and the ally hit test runs again on every call. The bullet is usually still inside the ally's hit box on the next frames, so it hits again each frame until its power runs out. A bullet with power 3 that passes over the ally takes three points of shield in three frames. The damage therefore depends on bullet speed and frame rate rather than on the number of hits. One pass through the ally should cost one point of power. The same bullet should only hit again after it has left the hit box and come back.

The ally hit test walks the bullet array. For each bullet it shrinks the ally's size to 40% and centres that box on the ally, then asks HitObject.isHit whether the bullet's box overlaps it. On the first overlap the ally loses one power. If the ally's power is still zero or more, a ShieldExplode is queued and the device vibrates. The bullet then loses one power, and if `0 < bullet.getPower()` it keeps its slot and the method returns true. Otherwise it is released and its slot set to null. Nothing records that a surviving bullet has already hit.

That missing record is the cause. The method is called once per frame, and a bullet that survives has only moved by one step of its own motion since the hit. Take an ally 50 by 50 at (100, 200). Its hit box is 20 by 20 starting at (115, 215). A slow bullet with power 3 that overlaps that box for four consecutive frames hits on frame one (ally power down one, bullet 3 to 2). It hits again on frame two (bullet 2 to 1) and on frame three (bullet 1 to 0, released). The ally loses three power, gets three shield effects and vibrates three times, all from one pass. A faster bullet that overlaps for only one frame costs one power. The outcome comes from how long the overlap lasts, which is not a sensible rule for damage.

With the change, the same slow bullet hits on frame one. The ally loses one power, the bullet drops to 2 and is remembered as touching. On frames two, three and four it still overlaps, but it is skipped. Once it no longer overlaps the hit box it is forgotten. If the ally later steers into it again, it counts as a fresh hit. The ally loses exactly one power for that pass, and the bullet flies on with power 2.

I need per-bullet state that survives between calls. The bullet array belongs to the base manager, and I do not control how addObject places bullets into slots. A parallel boolean array indexed by slot would go stale whenever a slot is reused or the array grows. So I keep an ArrayList of the bullet objects themselves that are currently in contact with the ally. I compare by identity, with ==, rather than through contains, so an equals override on the bullet classes cannot make two different bullets look alike. The class already imports everything else it needs, so the only new import is java.util.ArrayList.

A simpler idea the existing code seems to offer is to remove the bullet after any ally hit, as the item-box test already does. That would change what a bullet's power means: a power-3 bullet could then never hit more than once. The current comment says a surviving bullet is meant to be able to hit again. The problem is only that "again" currently means the very next frame. Tracking contact keeps the power semantics and removes the frame dependence.

The contact list has to be cleaned, or it grows and holds released bullets. At the start of each ally test, after the game-over and null checks, I walk the list backwards. I drop every bullet that is no longer stored in the array at all. For the rest, I drop any whose box no longer overlaps the ally's hit box. The "not stored" check comes first and avoids calling getPosition on anything that has left the array. This matters because the enemy bullet manager is probably also asked by the ally bullet side to delete bullets that are shot down. Such a bullet is released and gone from the array without this test seeing it. It is pruned by reference without being touched.

The ally does not move during one call, and a hit returns immediately. So the hit box can be computed once, before the loop, instead of once per bullet. I move the size and centring arithmetic into two small private helpers. I use them both in the loop and in the pruning pass, so the box used to decide "still touching" is exactly the box used to decide "hit". The 40% factor, the integer casts and the centring offsets stay the same, and so does the worked example in the comment. For the 50-wide ally the box is still 20 wide at x+15.

Inside the loop, the overlap test stays where it is. After a positive overlap I check whether the bullet is already in contact, and if so I continue. The local ret can be true at that point, but the method ends with a literal `return false`. So a call where only already-touching bullets overlap still returns false, which is correct because no hit was handled. EnemyManager passes that result straight on, and callers keep getting true only when a hit was processed.

On the surviving branch the bullet is added to the list just before returning true. On the branch where the bullet's power reaches zero, the slot release goes through a new removeBullet helper. That helper also forgets any contact, so a released bullet never lingers in the list. The item-box test removes its bullet after any box hit through the same helper. A bullet that grazed the ally and then hits a box is dropped from the list at once rather than at the next prune. The destroyed-ally branch does not need to clear anything, because the game-over flag makes both hit tests return early from then on.

release() now clears the list after super.release(). getInstance builds a fresh manager after release anyway, but EnemyManager keeps its own reference to the released instance. Emptying the list means nothing released stays reachable through it.

Edge cases I have checked against the new lines: a null slot is skipped before any contact logic. Several surviving bullets can be in contact at once, since each is tracked separately. The "at most one bullet hits per call" rule is unchanged. A bullet already in contact does not block a different, new bullet from hitting in the same call, because the loop just continues past it. If a bullet is removed and a new bullet object later lands in the same slot, identity comparison treats it as new. If the array is null, isStored returns false and the whole list is pruned, though the ally test already returns earlier in that case.

The comments that become wrong need mending. The ally-test Javadoc should say that a bullet still touching from an earlier hit is not counted. The comment on the surviving branch should say the bullet can hit again only after leaving and re-entering the box. The class header should mention the contact tracking. The item-box comment stays true, because the bullet is still removed after any box hit.

A test should place a power-3 bullet overlapping a 50 by 50 ally at (100, 200) and call the ally test three times without moving anything. The first call should return true and lower the ally's power by one. The next two should return false and leave both powers alone. Moving the bullet clear of the (115, 215) 20 by 20 box, calling once, then moving it back should give a second true. Another case should delete the bullet from the array while it is in contact and confirm the next call neither touches it nor keeps it in the list.

@@ -4,13 +4,17 @@
  * and dropped by release, so the next getInstance builds a new one. Hits lower power on both
  * sides, queue explosion effects in ExplodeManager and, when the ally is destroyed, set
  * StageManager's game-over flag, after which both hit tests do nothing. Spent bullets are released
- * and their slots set to null, and every loop skips null slots.
+ * and their slots set to null, and every loop skips null slots. A bullet that survives hitting the
+ * ally is remembered while it stays inside the ally's hit box, so one pass costs one power however
+ * many frames the overlap lasts.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.manager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Vibrator;
+
+import java.util.ArrayList;
 
 import jp.co.selnovex.satbox.galaxylaser_survival.parts.AllyExplode;
 import jp.co.selnovex.satbox.galaxylaser_survival.parts.Ally_Base;
@@ -34,6 +38,13 @@
 	 */
 	private static EnemyBulletManager mSelf = null;
 
+	/**
+	 * Bullets that have already hit the ally and are still inside its hit box. Each one is skipped
+	 * by the ally hit test until it leaves the box, so one pass costs the ally one point of power
+	 * however many frames the overlap lasts.
+	 */
+	private ArrayList<BulletBase> mAllyContacts = new ArrayList<BulletBase>();
+
 	private EnemyBulletManager(Context context)
 	{
 		super(context);
@@ -55,6 +66,7 @@
 	public void release()
 	{
 		super.release();
+		mAllyContacts.clear();
 		if ( mSelf != null ) 
 			mSelf = null;
 	}
@@ -108,7 +120,8 @@
 	/**
 	 * Returns true once the first bullet that touches the ally has been handled, so at most one
 	 * bullet hits per call; returns false when nothing touches, the game is already over, or
-	 * either side is missing.
+	 * either side is missing. A bullet that survived an earlier hit and has not yet left the ally's
+	 * hit box does not count as touching.
 	 */
 	public boolean isHit(AllyManager manager)
 	{
@@ -122,6 +135,13 @@
 		if ( ally == null )
 			return false;
 
+		// The ally does not move during one call, so its hit box is worked out once for all bullets
+		Size p_size = getAllyHitSize(ally);
+		Position p_pos = getAllyHitPosition(ally, p_size);
+
+		// Forget bullets that have left the hit box or the array since the last call
+		pruneAllyContacts(p_pos, p_size);
+
 		for ( int i = 0; i < mObject.length; i++ ) {
 			BulletBase bullet = (BulletBase) mObject[i];
 			if ( bullet == null )
@@ -129,20 +149,12 @@
 			Position e_pos = bullet.getPosition();
 			Size e_size = bullet.getSize();
 
-			// Shrink the ally's hit box to 40% around its centre
-			Size p_size = new Size();
-			p_size.mHeight  = (int) (ally.getSize().mHeight  * 0.4f);
-			p_size.mWidth   = (int) (ally.getSize().mWidth   * 0.4f);
-
-			Position allyPos = ally.getPosition();
-			Position p_pos = new Position(allyPos.x, allyPos.y);
-			// Centres the smaller box, e.g. an ally 50 wide gets a box 20 wide offset by 25 - 10 =
-			// 15, spanning x+15 to x+35.
-			p_pos.x += ( ally.getSize().mWidth / 2 - p_size.mWidth / 2);
-			p_pos.y += (ally.getSize().mHeight / 2 - p_size.mHeight / 2);
-
 			ret = HitObject.isHit(e_pos, e_size, p_pos, p_size);
 			if ( ret == false )
+				continue;
+
+			// Still inside the box from a hit on an earlier call: the same pass does not hit twice
+			if ( isAllyContact(bullet) )
 				continue;
 
 			ally.gainPower(-1);
@@ -177,15 +189,16 @@
 
 				Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 				vib.vibrate(100);
-				// A bullet with power left after the hit keeps its slot and can hit again on a
-				// later call; otherwise it is released and removed.
+				// A bullet with power left after the hit keeps its slot and is remembered as
+				// touching, so it can hit again only after it has left the hit box and come back;
+				// otherwise it is released and removed.
 				bullet.gainPower(-1);
-				if ( 0 < bullet.getPower() )
+				if ( 0 < bullet.getPower() ) {
+					addAllyContact(bullet);
 					return true;
-
-				if ( mObject[i] != null )
-					mObject[i].release();
-				mObject[i] = null;
+				}
+
+				removeBullet(i);
 				return true;
 			}
 		}
@@ -239,11 +252,106 @@
 
 				// Unlike the ally case, the bullet is removed after any box hit regardless of its
 				// own power.
-				if ( mObject[i] != null )
-					mObject[i].release();
-				mObject[i] = null;
+				removeBullet(i);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Releases the bullet in the given slot, clears the slot and forgets any contact it had with
+	 * the ally, so the contact list never holds a released bullet.
+	 */
+	private void removeBullet(int index)
+	{
+		BulletBase bullet = (BulletBase) mObject[index];
+		if ( bullet != null ) {
+			forgetAllyContact(bullet);
+			bullet.release();
+		}
+		mObject[index] = null;
+	}
+
+	/**
+	 * Shrinks the ally's hit box to 40% of its size.
+	 */
+	private Size getAllyHitSize(Ally_Base ally)
+	{
+		Size p_size = new Size();
+		p_size.mHeight  = (int) (ally.getSize().mHeight  * 0.4f);
+		p_size.mWidth   = (int) (ally.getSize().mWidth   * 0.4f);
+		return p_size;
+	}
+
+	/**
+	 * Places the shrunken hit box around the ally's centre.
+	 */
+	private Position getAllyHitPosition(Ally_Base ally, Size hitSize)
+	{
+		Position allyPos = ally.getPosition();
+		Position p_pos = new Position(allyPos.x, allyPos.y);
+		// Centres the smaller box, e.g. an ally 50 wide gets a box 20 wide offset by 25 - 10 =
+		// 15, spanning x+15 to x+35.
+		p_pos.x += ( ally.getSize().mWidth / 2 - hitSize.mWidth / 2);
+		p_pos.y += (ally.getSize().mHeight / 2 - hitSize.mHeight / 2);
+		return p_pos;
+	}
+
+	/**
+	 * Compares by reference, so two different bullets never count as the same contact.
+	 */
+	private boolean isAllyContact(BulletBase bullet)
+	{
+		for ( int i = 0; i < mAllyContacts.size(); i++ ) {
+			if ( mAllyContacts.get(i) == bullet )
+				return true;
+		}
+		return false;
+	}
+
+	private void addAllyContact(BulletBase bullet)
+	{
+		if ( !isAllyContact(bullet) )
+			mAllyContacts.add(bullet);
+	}
+
+	private void forgetAllyContact(BulletBase bullet)
+	{
+		for ( int i = mAllyContacts.size() - 1; i >= 0; i-- ) {
+			if ( mAllyContacts.get(i) == bullet )
+				mAllyContacts.remove(i);
+		}
+	}
+
+	/**
+	 * True while the bullet is still held in one of the slots.
+	 */
+	private boolean isStored(BulletBase bullet)
+	{
+		if ( mObject == null )
+			return false;
+		for ( int i = 0; i < mObject.length; i++ ) {
+			if ( mObject[i] == bullet )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every remembered bullet that is no longer in the array or no longer overlaps the
+	 * ally's hit box, so it can hit again the next time it touches.
+	 */
+	private void pruneAllyContacts(Position p_pos, Size p_size)
+	{
+		for ( int i = mAllyContacts.size() - 1; i >= 0; i-- ) {
+			BulletBase bullet = mAllyContacts.get(i);
+			// A bullet removed from the array elsewhere is dropped without touching it
+			if ( !isStored(bullet) ) {
+				mAllyContacts.remove(i);
+				continue;
+			}
+			if ( false == HitObject.isHit(bullet.getPosition(), bullet.getSize(), p_pos, p_size) )
+				mAllyContacts.remove(i);
+		}
+	}
 }
